Rework how a contact row draws itself, mainly the role label and icon. Each role currently repeats the same label lookup, tint and icon loading, so adding or adjusting a role means copying a block and keeping every copy consistent. The drawing steps also take no input: they read the currently stored item, force it to be non-null, and work only because that item is stored first. Each role should state only what is specific to it, and each step should draw from the contact it is given. Rows must look and respond to taps exactly as they do now.

The role part of the row is where most of the weight sits. setRole has a branch for DOCTOR, HEALTHCARE_PROF, STUDENT and PATIENT, and every one of them finds tv_lbl_contact_role, sets its text from a string resource, builds a ColorStateList from a theme attribute and loads a drawable. The doctor branch does the tint and the drawable twice, because verified and unverified doctors differ. What really varies between the roles is three resource ids, and those ids are buried in repeated calls.

The repetition has a practical cost. A fifth role would mean copying a block and changing two ids in it, and a forgotten tint in that copy would not fail to compile. Since rows are reused, the icon would simply keep whatever tint the previous contact left on the ImageView. A change to the way icons are tinted would likewise have to be made in five places.

The second awkwardness is where the setters get their data. setPresence, setRole and setUsername take no parameter and read the item field through item!!, while setAvatar reads the same field through item?. setUsername also returns early when the field is null. This works today, because bindItem assigns the field first and calls the setters only for a non-null contactListItem. So there is no crash to fix, but the safety comes from call order, and the header comment has to warn about it.

I want to settle both points together, because setRole has to be rewritten for either of them. The drawing code should first decide what a contact looks like and then apply that once, and the contact should arrive as an argument. The compiler then knows it is non-null inside every setter, and the assertions have no reason to exist.

For the roles I add a small private class, RoleAppearance, holding labelRes, iconRes and tintAttr. The tint defaults to R.attr.colorOnSurface, because every role except a verified doctor uses it. The when in setRole then becomes an expression that yields a RoleAppearance, or null for an unrecognized role. After it, for a known role, there is one place that sets the label, one that sets the tint and one that loads the icon.

A helper function called from each branch would also remove the duplication. I prefer the value, because the when then only answers which appearance a contact has, and the views are touched afterwards in a fixed sequence. Putting the resource ids on UserItem.Role itself would be shorter still, but that type belongs to the chat domain model, and tying it to drawables and theme attributes would mix presentation into it. The mapping belongs with the row.

Take a verified doctor. At present the DOCTOR branch sets the def_role_doctor text, and because isRoleVerified == true it applies colorPrimary and loads icon_check_doctor_blue. With the new code the when yields a RoleAppearance of def_role_doctor, icon_check_doctor_blue and colorPrimary, and the shared statements apply exactly those three values. For a doctor whose isRoleVerified is false or null, both forms give the same label with icon_check_doctor_gray and colorOnSurface. A STUDENT gets def_role_student, tab_contacts_students and colorOnSurface either way.

The unrecognized role needs care because of reuse. Suppose a row last showed that verified doctor and is now bound to a contact whose userData is null. Today the else branch sets the label to an empty string, drawable stays null, and setImageDrawable(null) clears the blue icon, while the ImageView stays VISIBLE and keeps its old tint. The new null case does the same: it clears the drawable, empties the label and returns before any tint is applied. A leftover tint has nothing to color, and the next known role always sets its own. I keep the VISIBLE assignment ahead of the when, so it still runs for every role.

setUsername becomes simpler once the contact is a parameter. The present condition reads the name twice, once for the null check and once for length!! > 0, and then a third time with name!! to assign it. Reading it once into a local and testing it with isNullOrEmpty expresses the same rule. With a name of "" the old condition is false because the length 0 is not greater than 0, and the new one is false because the string is empty, so both fall back to the e-mail through removeEmailCharacters. A name holding a single space has length 1 and is still shown as the name. I deliberately do not switch to a blank check, since that would change what such a contact displays.

setPresence needs only the parameter and the corresponding read in its when. Its branches each load a drawable and nothing else, with no label or tint that could get out of step, so restructuring them would add churn without removing a comparable risk. A contact with status AVAILABLE still gets round_circle_state_green, and a missing userData still falls through to the gray circle, as the comment there says.

The item field itself has to stay. The tap needs the contact bound last, and a bind with null must still clear it so that a tap does nothing. What changes is its role: it now exists only for the click listener, and its comment should say so. The header comment also has to change, because its statement that every setter reads the field and that the field must be set first would become false.

bindItem keeps its signature, its assignment of the field and its null check. Inside the check, contactListItem is a parameter that Kotlin smart-casts to non-null, so it can be passed straight to setAvatar, setUsername, setPresence and setRole. setSeparator depends only on isLastItem and needs nothing new. ContactsListAdapter constructs the holder and calls bindItem on it, so with both entry points unchanged it needs no adjustment. Once the local drawable variable is gone, nothing in the role code names the Drawable type, so its import goes too.

I pass the whole ContactListItem rather than only its userData. That keeps one parameter type across the four setters, it is the type the file already works with, and the safe calls on userData remain, so a contact without user data takes the same fallbacks as before.

Tests should pin down the mapping and the reuse behavior. I would bind one holder to each known role, including both doctor variants, and check the label, the icon and the tint. Then I would bind a verified doctor followed by a contact with no userData and expect an empty label and a null drawable. An empty name with an e-mail should show the cleaned e-mail, and a null bind after a real one should make a tap report nothing. These need a themed context so that getColorAttribute can resolve the two attributes, so they probably belong with instrumented tests or a comparable Android test setup.

@@ -1,14 +1,13 @@
 /*
  * Fills one contact row from a ContactListItem: avatar, display name, presence dot, role label
- * with icon, and the row separator. bindItem stores the item in a field before calling the
- * setters, and every setter reads that field, so the field must be set first. The click listener
- * is attached once in init and reads the field at tap time, so a reused row always reports the
- * item bound last.
+ * with icon, and the row separator. bindItem hands the item to each setter that draws from it, so
+ * the setters depend neither on the stored field nor on their order. The field is kept for the
+ * click listener, which is attached once in init and reads it at tap time, so a reused row always
+ * reports the item bound last.
  */
 package com.ralrenor.android.presentation.adapter.contacts.holders
 
 import android.content.res.ColorStateList
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +26,12 @@
 ) : RecyclerView.ViewHolder(view) {
 
     /**
+     * The resource ids that distinguish one role from another in the row.
+     */
+    private class RoleAppearance(val labelRes: Int, val iconRes: Int, val tintAttr: Int = R.attr.colorOnSurface)
+
+    /**
+     * The item that a tap reports. Only the click listener reads it.
      * This is null until the first bind, or after a bind with null, and a tap on the row then does
      * nothing.
      */
@@ -38,8 +43,8 @@
         }
     }
 
-    private fun setAvatar() {
-        val username = item?.userData?.username
+    private fun setAvatar(contact: ContactListItem) {
+        val username = contact.userData?.username
 
         val ivContactAvatar = itemView.findViewById<ImageView>(R.id.iv_contact_avatar)
 
@@ -47,12 +52,12 @@
         UtilsAvatar.showAvatar(username ?: "", null, false, ivContactAvatar)
     }
 
-    private fun setPresence() {
+    private fun setPresence(contact: ContactListItem) {
         val userStatus = itemView.findViewById<View>(R.id.v_user_status_icon)
 
         // Each known status picks a colored circle. Any other status, or a missing userData, falls
         // through to the gray one.
-        val presenceDrawable = when(item!!.userData?.userStatus) {
+        val presenceDrawable = when(contact.userData?.userStatus) {
             UserItem.Status.AVAILABLE ->
                 ResourcesCompat.getDrawable(itemView.resources, R.drawable.round_circle_state_green, null)
             UserItem.Status.NOT_AVAILABLE_FOR_PATIENT ->
@@ -66,51 +71,40 @@
         userStatus.background = presenceDrawable
     }
 
-    private fun setRole() {
+    private fun setRole(contact: ContactListItem) {
         val contactRole = itemView.findViewById<ImageView>(R.id.iv_ic_role_or_verified)
         contactRole.visibility = View.VISIBLE
+        val contactRoleLabel = itemView.findViewById<TextView>(R.id.tv_lbl_contact_role)
 
-        // This stays null for an unrecognized role, so setImageDrawable at the end clears any icon
-        // left by a previous item, while the label is set to an empty string.
-        var drawable: Drawable? = null
-
-        when (item!!.userData?.userRole) {
-            UserItem.Role.DOCTOR -> {
-                itemView.findViewById<TextView>(R.id.tv_lbl_contact_role).text =
-                    itemView.resources.getString(R.string.def_role_doctor)
+        // This is null for an unrecognized role, or a missing userData.
+        val appearance = when (contact.userData?.userRole) {
+            UserItem.Role.DOCTOR ->
                 // Only a verified doctor gets the primary-color tint and the blue icon. An
                 // unverified doctor gets the same onSurface tint as the other roles.
-                if(item!!.userData?.isRoleVerified == true) {
-                    contactRole.imageTintList = ColorStateList.valueOf(getColorAttribute(itemView.context, R.attr.colorPrimary))
-                    drawable = ResourcesCompat.getDrawable(itemView.resources, R.drawable.icon_check_doctor_blue, null)
+                if (contact.userData?.isRoleVerified == true) {
+                    RoleAppearance(R.string.def_role_doctor, R.drawable.icon_check_doctor_blue, R.attr.colorPrimary)
                 } else {
-                    contactRole.imageTintList = ColorStateList.valueOf(getColorAttribute(itemView.context, R.attr.colorOnSurface))
-                    drawable = ResourcesCompat.getDrawable(itemView.resources, R.drawable.icon_check_doctor_gray, null)
+                    RoleAppearance(R.string.def_role_doctor, R.drawable.icon_check_doctor_gray)
                 }
-            }
-            UserItem.Role.HEALTHCARE_PROF -> {
-                itemView.findViewById<TextView>(R.id.tv_lbl_contact_role).text =
-                    itemView.resources.getString(R.string.def_role_healthcare_prof)
-                contactRole.imageTintList = ColorStateList.valueOf(getColorAttribute(itemView.context, R.attr.colorOnSurface))
-                drawable = ResourcesCompat.getDrawable(itemView.resources, R.drawable.tab_contacts_hcp, null)
-            }
-            UserItem.Role.STUDENT -> {
-                itemView.findViewById<TextView>(R.id.tv_lbl_contact_role).text =
-                    itemView.resources.getString(R.string.def_role_student)
-                contactRole.imageTintList = ColorStateList.valueOf(getColorAttribute(itemView.context, R.attr.colorOnSurface))
-                drawable = ResourcesCompat.getDrawable(itemView.resources, R.drawable.tab_contacts_students, null)
-            }
-            UserItem.Role.PATIENT -> {
-                itemView.findViewById<TextView>(R.id.tv_lbl_contact_role).text =
-                    itemView.resources.getString(R.string.def_role_patient)
-                contactRole.imageTintList = ColorStateList.valueOf(getColorAttribute(itemView.context, R.attr.colorOnSurface))
-                drawable = ResourcesCompat.getDrawable(itemView.resources, R.drawable.tab_contacts_patients, null)
-            }
-            else -> {
-                itemView.findViewById<TextView>(R.id.tv_lbl_contact_role).text = ""
-            }
+            UserItem.Role.HEALTHCARE_PROF ->
+                RoleAppearance(R.string.def_role_healthcare_prof, R.drawable.tab_contacts_hcp)
+            UserItem.Role.STUDENT ->
+                RoleAppearance(R.string.def_role_student, R.drawable.tab_contacts_students)
+            UserItem.Role.PATIENT ->
+                RoleAppearance(R.string.def_role_patient, R.drawable.tab_contacts_patients)
+            else -> null
         }
-        contactRole.setImageDrawable(drawable)
+
+        if (appearance == null) {
+            // Clear the label and icon left by a previous item. Its tint has nothing to color.
+            contactRoleLabel.text = ""
+            contactRole.setImageDrawable(null)
+            return
+        }
+
+        contactRoleLabel.text = itemView.resources.getString(appearance.labelRes)
+        contactRole.imageTintList = ColorStateList.valueOf(getColorAttribute(itemView.context, appearance.tintAttr))
+        contactRole.setImageDrawable(ResourcesCompat.getDrawable(itemView.resources, appearance.iconRes, null))
     }
 
     private fun setSeparator(lastItem: Boolean) {
@@ -120,17 +114,16 @@
         separator.visibility = if (lastItem) View.GONE else View.VISIBLE
     }
 
-    private fun setUsername() {
-        if (item == null) return
+    private fun setUsername(contact: ContactListItem) {
+        val name = contact.userData?.name
         // A name counts only when it is non-null and non-empty. Otherwise the e-mail is used, and
         // if that is null too the label is set to null, which a TextView displays as empty.
-        if (item!!.userData?.name != null && item!!.userData?.name?.length!! > 0) {
-            itemView.findViewById<TextView>(R.id.tv_lbl_contact_name).text =
-                item!!.userData?.name!!
+        if (!name.isNullOrEmpty()) {
+            itemView.findViewById<TextView>(R.id.tv_lbl_contact_name).text = name
         } else {
             // Without a name, show the e-mail address in a cleaned-up form
             itemView.findViewById<TextView>(R.id.tv_lbl_contact_name).text =
-                item!!.userData?.email?.let { with(StringUtils) { it.removeEmailCharacters() } }
+                contact.userData?.email?.let { with(StringUtils) { it.removeEmailCharacters() } }
         }
     }
 
@@ -142,10 +135,10 @@
     fun bindItem(contactListItem: ContactListItem?, isLastItem: Boolean) {
         this.item = contactListItem
         if (contactListItem != null) {
-            setAvatar()
-            setUsername()
-            setPresence()
-            setRole()
+            setAvatar(contactListItem)
+            setUsername(contactListItem)
+            setPresence(contactListItem)
+            setRole(contactListItem)
             setSeparator(isLastItem)
         }
     }
